The dialog tests only half cover the behaviour their header promises. For the busy dialog, only the first animation is checked for endless, linear spinning. After setPosition the test only checks that a new RotateAnimation object appears, so a replacement that stops after one turn or eases in and out would pass, and nothing covers a second setPosition call. For the progress dialog, the percent text is checked at a single midpoint. Tests should also pin the start and end of the range and truncation right next to both ends, so the shown percent cannot drift at its edges.

The busy dialog test loads the busy layout and reads the load image's animation. It checks that the animation is a RotateAnimation, that its repeat count is Animation.INFINITE, and that its interpolator is a LinearInterpolator. It then calls setPosition(10, 20) and asserts only two things about the new animation: it is a RotateAnimation, and it is not the same object as the first. The header comment says setPosition should start a new spinning animation, but the spinning properties are checked only before that call.

That gap matters because setPosition probably builds its own RotateAnimation instead of reusing the one from initLayout. If that second construction forgot setRepeatCount or setInterpolator, the image would turn once after the dialog moves and then stop, or it would ease in and out. The current assertions would still pass. Nothing calls setPosition a second time either, so a version that restarts only on the first move would go unnoticed.

I want the same three properties checked on every animation the test reads. Copying three assertions to three call sites would be noisy, so I will put them in one private static helper, assertSpinning(Animation), at the end of the class. It will use only assertTrue, assertEquals, Animation, RotateAnimation and LinearInterpolator, which the test already imports. The first animation keeps exactly the checks it has now, just routed through the helper, so no check becomes weaker. The animation after setPosition(10, 20) gains the repeat-count and interpolator checks. Then a second call, setPosition(30, 40), must yield yet another spinning animation that is not the same object as the second one. I will keep the existing comment about assertNotSame, since it still describes that assertion.

On the progress side, the existing test sets max to 200 and progress to 37. Its comment explains that 18.5 percent shows as "18%", so the value is truncated, not rounded. That single midpoint does not show how the ends behave. A percent computed as progress times 100 divided by max, with integer truncation, gives "0%" at progress 0. At progress 1 it gives 100 / 200 = 0, so "0%". At 199 it gives 19900 / 200 = 99, so "99%". At 200 it gives "100%". A rounding implementation would show "1%" for progress 1 and "100%" for 199. An implementation off by one at the top could show "99%" at the max. These four points pin both ends and truncation right next to each of them, which the midpoint alone cannot do.

I will put these in their own test method rather than extend the placement test. That test carries an xxhdpi qualifier and asserts pixel margins and width, and its purpose is layout. The percent text does not depend on density, so the new method runs without the qualifier. It uses the same progress layout and the same 1080 by 1920 size supplier, so its setup matches the placement test. It also reads getMax after the calls to confirm the max of 200 is still reported, which follows the existing pattern.

I also considered asserting what setProgress does on a dialog built from the busy layout, where there is no bar. I will not, because no line here says whether that call is ignored, throws, or updates msg. The existing no-bar test only pins getMax returning Integer.MAX_VALUE, and I will leave it as it is. For the same reason, I will add nothing about what setPosition does to the dialog's placement. The tests only ever relied on its effect on the load image's animation.

With these changes the header comment goes slightly stale. It says setPosition starts "a new one", and that should now say the new one is equally endless and linear and that every call does this. It describes the percent as a whole percent, and that should mention truncation and the 0% to 100% range the new test pins. I will reword those sentences of the header and leave the rest, including the Integer.MAX_VALUE sentence, untouched.

For the busy dialog, on the current lines an implementation whose setPosition creates a plain RotateAnimation with default repeat count 0 passes the test. With the new lines it fails at the repeat-count assertion after the first setPosition. For the progress dialog, the current test cannot tell a rounding percent from a truncating one at the ends. It only sees 37 of 200, where rounding would already show "19%". The new test adds progress 1 and 199, where rounding shows "1%" and "100%" and truncation shows "0%" and "99%".

No production code changes, and every existing assertion stays. The only structural change is that the three spinning checks on the first animation, and the RotateAnimation check after setPosition, now run inside the helper instead of inline.

@@ -1,8 +1,9 @@
 /*
  * Builds the two dialog classes on the application context and checks their layouts. CBusyDialog
- * should spin its load image with an endless, linear RotateAnimation and start a new one on
- * setPosition. CProgressDialog should place its bar from the size manager's size and show progress
- * as a whole percent. With a layout that has no bar, getMax gives Integer.MAX_VALUE.
+ * should spin its load image with an endless, linear RotateAnimation and start a new, equally
+ * endless and linear one on every setPosition call. CProgressDialog should place its bar from the
+ * size manager's size and show progress as a truncated whole percent, from "0%" at no progress to
+ * "100%" at the max. With a layout that has no bar, getMax gives Integer.MAX_VALUE.
  */
 package com.solrotor.bag.dialog;
 
@@ -39,14 +40,19 @@
         dialog.initLayout(R.layout.busy_dialog, null);
         ImageView load = dialog.findViewById(R.id.load);
         Animation first = load.getAnimation();
-        assertTrue(first instanceof RotateAnimation);
-        assertEquals(Animation.INFINITE, first.getRepeatCount());
-        assertTrue(first.getInterpolator() instanceof LinearInterpolator);
+        assertSpinning(first);
 
         dialog.setPosition(10, 20);
-        assertTrue(load.getAnimation() instanceof RotateAnimation);
+        Animation second = load.getAnimation();
+        // The replacement must keep spinning endlessly and evenly, not just be a RotateAnimation.
+        assertSpinning(second);
         // assertNotSame requires a new animation object, not the first one restarted.
-        assertNotSame(first, load.getAnimation());
+        assertNotSame(first, second);
+
+        // Every later call restarts the spin again with an animation of its own.
+        dialog.setPosition(30, 40);
+        assertSpinning(load.getAnimation());
+        assertNotSame(second, load.getAnimation());
     }
 
     @Test
@@ -67,10 +73,35 @@
     }
 
     @Test
+    public void progressDialogShowsTheEndsOfTheRange() {
+        CProgressDialog dialog = new CProgressDialog(context);
+        dialog.initLayout(R.layout.progress_dialog, () -> new ESize(1080, 1920));
+        dialog.setMax(200);
+
+        dialog.setProgress(0);
+        assertEquals("0%", dialog.msg.getText().toString());
+        // 1 of 200 is half a percent, which truncates to "0%" rather than rounding up.
+        dialog.setProgress(1);
+        assertEquals("0%", dialog.msg.getText().toString());
+        // 199 of 200 is 99.5 percent, which stays short of full.
+        dialog.setProgress(199);
+        assertEquals("99%", dialog.msg.getText().toString());
+        dialog.setProgress(200);
+        assertEquals("100%", dialog.msg.getText().toString());
+        assertEquals(200, dialog.getMax());
+    }
+
+    @Test
     public void progressDialogWithoutBarHasNoMax() {
         CProgressDialog dialog = new CProgressDialog(context);
         // busy_dialog has no progress bar, so there is no max to read.
         dialog.initLayout(R.layout.busy_dialog, () -> new ESize(480, 800));
         assertEquals(Integer.MAX_VALUE, dialog.getMax());
     }
+
+    private static void assertSpinning(Animation animation) {
+        assertTrue(animation instanceof RotateAnimation);
+        assertEquals(Animation.INFINITE, animation.getRepeatCount());
+        assertTrue(animation.getInterpolator() instanceof LinearInterpolator);
+    }
 }
